A result that has no testType is treated as a data row, and so is a data row that has no suffix. The console then prints such a result with the data key separator followed by "null". The rerun file puts a null suffix into subTestNames. Writing that file can then fail with an exception instead of returning an error value.

Such results should be handled as plain tests. They should print under their name alone and be listed as whole tests in the rerun file. Each test should also appear in testNames only once, however its failures arrive.

Every per-result decision in both reports goes through two filters. `$lambda$_10` decides that a result is a data row whenever its testType is not GENERAL_TEST. A missing testType gives null, and `equals` on null is false, so that result is counted as a row as well. `$lambda$_11` is the narrow opposite: it accepts only an explicit GENERAL_TEST. The comment on `$lambda$_10` describes the null case as if it were fine. It is not fine, because everything downstream of the row filter assumes a suffix exists.

Take a failed result whose name is "t", with no testType and the message "boom". In `consoleReport`, `$lambda$_14` asks the row filter and gets true, so it prints "t", the separator, then `result.get("suffix")`, which is null and turns into the text "null".

In `failedTestsReport` the same result reaches `$lambda$_13`. That function lists "t" through `$lambda$_12` and then appends a null suffix to the new list under "t" in subTestNames. If the list accepts the null, `json` later walks the list, finds a value that is neither a BString nor an ArrayValue, casts it to MapValue, and calls `forEach` on null. The result is a NullPointerException that escapes `failedTestsReport`, because the catch there only covers IOException. Callers expect either null or an error value, so this breaks the contract. A data row that does carry a GENERAL_TEST-less testType but has no suffix takes exactly the same path.

The root cause is the definition of a row. A row is addressed by its suffix, so without one it can neither be printed as a row nor rerun as one. So I redefine `$lambda$_10` to require both conditions: a non-null testType other than GENERAL_TEST, and a non-null suffix. I then write `$lambda$_11` as the negation of that. The two filters become exact complements. Every result passes exactly one of them, and no future tweak to one can leave a result matching both or neither.

I prefer this over teaching `json` to write null. That would only hide the crash and still produce a rerun entry with a null key. It would also leave the console printing "null". Fixing the classification corrects both reports at once, because both reports already ask these filters.

The complement has one knock-on effect in the rerun file. A test can now reach `$lambda$_12` twice: once as a plain failure, for its suffix-less result, and once through `$lambda$_13` for its first real row. This can happen in either order.

Today `$lambda$_12` appends blindly, so a test would appear twice in testNames. The same already happens if the fail list ever holds two plain failures with one name. testModuleNames is keyed by test name and filled in the same call, so it already records which tests are listed. I make `$lambda$_12` return early when the name is already a key there. That keeps testNames free of repeats without a second structure. `$lambda$_13` still calls it only for a test's first row, so its own comment stays true. I extend that comment so it also mentions the new skip.

For the second example, take test "d" with a failed row "0" and another failed result of "d" that lacks a suffix. The present lines give testNames ["d"] and subTestNames {d: ["0", null]}, which again feeds null to the writer. The new lines give testNames ["d"], testModuleNames {d: the full module name}, and subTestNames {d: ["0"]}. The suffix-less failure is counted as the plain test "d", which is already listed.

Rerunning the whole of "d" by dropping its subTestNames entry would be an alternative. I keep the known rows instead, because the rest of the file treats subTestNames as the row filter for a listed test. Changing that meaning is a separate decision from fixing the crash.

For the first example, the new lines print "[fail] t:" followed by the indented "boom", and write testNames ["t"] with an empty subTestNames. Results with a proper data testType and a suffix are classified exactly as before, and so are GENERAL_TEST results. Passed and skipped results are only printed, and for them only the separator part can change.

The comments in `$lambda$_14` and in the loop of `failedTestsReport` need to match the new rule. The loop keeps its two separate ifs, but exactly one of them now fires per result.

A test should pin down several things. A fail list with a result lacking testType should return null rather than throwing, and the written file should hold that test in testNames with an empty subTestNames. A data row without a suffix should behave the same way. Two plain failures with the same name should yield a single entry. A mix of rows "0" and "2" should still give ["0", "2"].

@@ -40,22 +40,33 @@
 
     private report() {}
 
-    /** Filter: a data row. */
+    /** Filter: a data row, a result with a data testType and a suffix to name the row by. */
     public static Object $lambda$_10(Strand strand, MapValueImpl result) {
-        // Any testType other than GENERAL_TEST counts as a data row, so a missing testType (null)
-        // lands here too, since equals on null is false.
-        return !union_types.$anonType$GENERAL_TEST$_0.v.equals(result.get("testType"));
-    }
-
-    /** Filter: a plain test. */
+        // A data row needs a testType other than GENERAL_TEST and a suffix. A result missing
+        // either one counts as a plain test, since a row cannot be printed or rerun without its
+        // key, and a missing testType says nothing about rows at all.
+        Object type = result.get("testType");
+        return type != null && !union_types.$anonType$GENERAL_TEST$_0.v.equals(type) && result.get("suffix") != null;
+    }
+
+    /** Filter: a plain test, any result that is not a data row. */
     public static Object $lambda$_11(Strand strand, MapValueImpl result) {
-        return union_types.$anonType$GENERAL_TEST$_0.v.equals(result.get("testType"));
-    }
-
-    /** forEach body: a failed test into testNames and testModuleNames. */
+        // Defined as the opposite of the data row filter, so every result passes exactly one of
+        // the two and none is dropped or counted twice.
+        return !(Boolean) $lambda$_10(strand, result);
+    }
+
+    /** forEach body: a failed test into testNames and testModuleNames, once per test. */
     public static Object $lambda$_12(Strand strand, MapValue closure, MapValueImpl result) {
-        ((ArrayValue) closure.get("testNames")).append(result.get("name"));
-        ((MapValue) closure.get("testModuleNames")).put(result.get("name"), getFullModuleName(strand, options.v.moduleName));
+        MapValue modules = (MapValue) closure.get("testModuleNames");
+        Object name = result.get("name");
+        // testModuleNames holds every test already listed, so a test reached a second time, as a
+        // plain failure after one of its rows or the other way round, is not listed again.
+        if (modules.containsKey(name)) {
+            return null;
+        }
+        ((ArrayValue) closure.get("testNames")).append(name);
+        modules.put(name, getFullModuleName(strand, options.v.moduleName));
         return null;
     }
 
@@ -64,8 +75,9 @@
         // subTestNames maps a test name to the list of its failed rows' suffixes.
         MapValue sub = (MapValue) closure.get("subTestNames");
         Object name = result.get("name");
-        // Only a test's first failed row adds the test itself through $lambda$_12. With rows "0"
-        // and "2" failing, the test is listed once and its list becomes ["0", "2"].
+        // Only a test's first failed row adds the test itself through $lambda$_12, which also
+        // skips a test that a plain failure already listed. With rows "0" and "2" failing, the
+        // test is listed once and its list becomes ["0", "2"].
         if (!sub.containsKey(name)) {
             $lambda$_12(strand, closure, result);
             // Each test gets its own new empty list, which the append below fills.
@@ -78,7 +90,8 @@
     /** forEach body: prints a result with the closure's status, a failure's message. */
     public static Object $lambda$_14(Strand strand, MapValue closure, MapValueImpl result) {
         // A data row prints as name, separator, suffix, so row "1" of test "t" shows as t, the
-        // separator, then 1. A plain test shows just its name.
+        // separator, then 1. A plain test shows just its name, and so does a result with no
+        // testType or no suffix, which the row filter counts as a plain test.
         String name = result.get("name") + ((Boolean) $lambda$_10(strand, result)
                 ? union_types.$anonType$DATA_KEY_SEPARATOR$_0.v + "" + result.get("suffix") : "");
         // Each newline in the message is followed by the first line's indent, so a multi-line
@@ -131,7 +144,8 @@
         for (Object result : (($ReportData) reportData).cases()[1]) {
             Object[] args = {strand, result};
             // The two checks are separate ifs, not an if-else, so each adder runs whenever its own
-            // filter accepts the result.
+            // filter accepts the result. The filters are exact opposites, so exactly one adder runs
+            // for each result, and a result without a testType or suffix is added as a whole test.
             if ((Boolean) isTest.call(args)) {
                 addTest.call(args);
             }
